A location lookup result can be a value or one of two failures, but the result type itself offers no operations. Every caller has to work out the case with a type test and singleton comparisons, and nothing tells a Java caller that it forgot one. Callers that treat both failures the same still have to name each.

Let a caller supply an answer for every case and get back the one that applies, and let it answer all failures once when the kind does not matter. Any outcome kind added later must take part. Existing type tests and singleton comparisons must keep working unchanged.

LocationResult is an interface whose body declares no operation of its own; it starts straight away with the nested Success class. All it gives a caller is a common type. To get from a result to an answer, the caller has to know that Success is recognised by a type test, and that the two failures are recognised by comparing against their INSTANCE fields, which is exactly what the header comment describes. That knowledge is then repeated wherever a result is consumed.

The weakness is that a forgotten case is silent in Java. Take code that checks for Success, then compares with Failure.EmptyOrNull.INSTANCE, and then falls through to some default. Given Failure.MissingPermissions.INSTANCE, the type test is false and the comparison is false, so the default is used and nobody learns that a refused permission was treated as something else. The compiler has nothing to object to, because the interface never says which cases exist.

The second awkward spot is the Failure class. It groups the failure kinds, but as the header says, it does not implement LocationResult. A caller that only wants to know whether the lookup failed therefore cannot test a result against Failure; it must either name both kinds or treat "not Success" as failure. Making the two kinds extend Failure would change a hierarchy that has a private constructor and a singleton of its own, and I do not want to disturb that for the sake of a convenience.

So I want the interface to spell out its cases. A nested generic interface, Cases, has one method per outcome: onSuccess with the double, onMissingPermissions, and onEmptyOrNull. LocationResult gains match, which takes a Cases and returns whatever the selected method returns. Each of the three implementing classes overrides match with a single call, so the choice is made by ordinary dispatch and there is no chain of tests that could get out of step with the classes.

I considered a single static helper holding the type test and the two comparisons. It would centralise the knowledge, but a new outcome could still slip past it unnoticed, which is the very problem I am trying to remove. For the same reason match is abstract and has no default body: a default would have to guess an answer or throw. The cost is that any other class implementing LocationResult must now supply match. The header speaks of a small closed set of cases, so there is probably no such class, but a search for implementers, test doubles included, is worth doing before this goes in.

I also looked at passing three separate function objects. The standard functional types are probably not available on every Android version this code has to run on, and three positional arguments, two of them with the same shape, are easy to swap. Named methods on one interface avoid both concerns and need no new import, since NotNull is already in use here.

For callers that do not care which failure occurred, I put an abstract class, AnyKind, inside Failure, next to the kinds it covers. It implements Cases, routes both failure methods to one abstract onFailure, and makes those two methods final so that a subclass cannot answer one kind differently by accident. A subclass supplies onSuccess and onFailure and nothing else. If a further method is ever added to Cases, an AnyKind subclass stops compiling until that method is dealt with, and the comment on AnyKind says where it belongs.

Two inputs show the difference. With new Success(4.9), a caller today tests the type, casts and reads the field to get 4.9; with match, onSuccess receives 4.9 directly and its return value is the result. With Failure.MissingPermissions.INSTANCE and an AnyKind whose onFailure returns "none", match returns "none", and it does the same for Failure.EmptyOrNull.INSTANCE. A plain Cases that returns "denied" and "blank" for the two failures yields "denied" for the first and "blank" for the second.

The edge cases are few. Success passes its stored double along untouched, so NaN or an out-of-range coordinate reaches onSuccess as it is; judging the value remains the caller's business. An exception thrown by a handler simply propagates, and a handler may return null if its R allows that. The parameter is marked NotNull, and passing null anyway ends in a NullPointerException at the call, for all three outcomes alike.

Existing consumers need no change. The Longitude code branches on Success by type and on the two failures by their singletons, and the Location code creates a Success or returns one of the failures; the classes, constructors and INSTANCE fields they depend on stay as they are. Moving such code over to match can be a separate decision. The header comment should mention the new route, because it currently presents comparison as the way to identify a case.

A test should pin down that each outcome calls exactly one method of Cases and returns its value, using three distinct answers so that a mix-up between the failures shows. It should check that the double arrives unchanged, with NaN as one of the inputs, and that an AnyKind gives the same onFailure answer for both failure singletons while a Success never reaches onFailure.

@@ -3,13 +3,41 @@
  * or one of two singleton failure kinds nested inside Failure, MissingPermissions and EmptyOrNull.
  * Failure itself does not implement LocationResult; it groups the failure kinds and exposes its
  * own singleton. Each singleton is built in a static initializer behind a private constructor, so
- * comparing a result against INSTANCE identifies the case.
+ * comparing a result against INSTANCE identifies the case. Callers that want an answer for every
+ * case use match instead, which picks the method of Cases that belongs to the result and needs
+ * neither a type test nor a comparison.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface LocationResult {
+    /**
+     * One method per case of LocationResult, each giving the caller's answer for that case.
+     */
+    public interface Cases<R> {
+        /**
+         * Receives the double carried by Success, unchecked.
+         */
+        R onSuccess(double value);
+
+        /**
+         * Answers Failure.MissingPermissions.
+         */
+        R onMissingPermissions();
+
+        /**
+         * Answers Failure.EmptyOrNull.
+         */
+        R onEmptyOrNull();
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this result and returns its answer. There is
+     * no default body, so that a new kind of result cannot be added without choosing its method.
+     */
+    <R> R match(@NotNull Cases<R> cases);
+
     public static final class Success implements LocationResult {
         private static int state;
         private static int lastResult = 1;
@@ -20,6 +48,11 @@
 
         public Success(double d) {
             field = d;
+        }
+
+        @Override
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onSuccess(field);
         }
 
         public final double getField() {
@@ -63,6 +96,24 @@
         private Failure() {
         }
 
+        /**
+         * Cases for callers that answer every kind of failure alike. A failure method added to
+         * Cases later belongs here too, routed to onFailure.
+         */
+        public abstract static class AnyKind<R> implements Cases<R> {
+            public abstract R onFailure();
+
+            @Override
+            public final R onMissingPermissions() {
+                return onFailure();
+            }
+
+            @Override
+            public final R onEmptyOrNull() {
+                return onFailure();
+            }
+        }
+
         public static final class MissingPermissions implements LocationResult {
             private static int state = 1;
             @NotNull
@@ -76,6 +127,11 @@
             }
 
             private MissingPermissions() {
+            }
+
+            @Override
+            public final <R> R match(@NotNull Cases<R> cases) {
+                return cases.onMissingPermissions();
             }
         }
 
@@ -100,6 +156,11 @@
 
             private EmptyOrNull() {
             }
+
+            @Override
+            public final <R> R match(@NotNull Cases<R> cases) {
+                return cases.onEmptyOrNull();
+            }
         }
     }
 }
